Only the chest tab has a test showing that tapping send with nothing chosen is refused. That test also runs with a sender who has no coins, so it never shows that the balance is left alone. The express tab has no such test. Its send test also never checks that nothing is paid while the words dialog is still open. There is a further gap: if the server offers no tab of a given gift type, the tab-turning helper silently lands on the first tab, so a test can check the wrong tab. Refusal should be covered on both tabs, and the balance should be checked before the words are sent.

The `turnTo` helper picks the pager page with `getTabTypes().indexOf(giftType)` and hands the result to `setCurrentItem`. When the type is not among the server-provided tab types, indexOf gives -1. ViewPager clamps a negative item to 0, so the pager stays on its first tab and the test goes on as if it had turned. Any later assertion then runs against the ordinary tab. In the worst case it passes for the wrong reason. Refusal tests are where this bites hardest, because a tap on an unexpected tab may still produce some refusal. So the helper should fail loudly with the type in its message before it turns. I check `contains(giftType)` on the same list and keep the indexOf call as it is, so the list's element type does not matter.

The existing refusal test, `sendingFromTheChestTabBeforeAChestIsChosenIsRefused`, signs in a second user, opens the room panel, turns to tab type 1 and expects the toast "未选择礼物". That user never buys coins, so the test cannot show that a refused send leaves the balance untouched. Its only check is the toast text, and it says nothing about the express tab. The express tab has its own send path, because `anExpressGiftAsksForTheWordsAndIsPaidWhenTheyAreSent` shows that a send there opens a `GiftExpressDialog` first. A refusal on that tab therefore means two things: the toast shows and no words dialog opens.

Rather than copy the chest test's body, I move its steps into a private helper that takes a room id and a gift type. The helper opens the panel with `roomPanel`, turns with `turnTo` and takes the toast from `LoginJobsTest.toastOf` around the send tap, as the chest test does today. Then it settles and adds two checks. The latest dialog must not be a `GiftExpressDialog`, and `tvMoney` must still read "60". The chest test keeps its phones and its toast check. It also calls `buyCoins()` first, so the "60" is meaningful. A new express test runs the same helper on type 2, with an owner and sender on fresh numbers (…73 and …74) that no other test uses.

I considered testing the ordinary tab (type 0) too and left it out. That tab may start with a gift already chosen, and nothing in these tests shows what it does with no choice. Asserting a refusal there would pin down behaviour I have no grounds for.

For the dialog check I compare only against `GiftExpressDialog`, not against "no dialog at all". The user card and the gift panel are both dialog fragments, so `ShadowDialog.getLatestDialog()` will very likely return the panel's own dialog after a refused tap. Insisting on null would fail for reasons unrelated to the refusal.

The express send test gets one more assertion. Right after it checks that the words dialog opened, it checks that `tvMoney` still reads "60". Today it checks the balance only after `tv_express` is tapped, when it reads "30". So a panel that charged on the first send tap and then asked for words would still pass, provided the server did not charge twice. The new check, together with the existing "30", pins the charge to the moment the words go out. The comment about the balance dropping only after the words are sent stays true.

Take turning to type 2 when the tab types are [0, 1, 2]. Before and after the change, indexOf gives 2 and the express tab shows. Now take turning to type 2 when the server sends [0, 1]. Today indexOf gives -1 and the pager stays on page 0, the ordinary tab. The express refusal test would then tap send on the ordinary tab and might still see a toast. Under the new lines the assertTrue fails with "no tab of gift type 2", and the cause is plain.

Callers of `turnTo` are unaffected when their tab exists, since the page index passed to the pager is the same as before. Of the other tests, the express, chest and notify-channel cases all turn to types that must exist for them to pass at all, so the new assertion only changes how they fail when a tab is missing.

@@ -211,6 +211,9 @@
         androidx.viewpager.widget.ViewPager pager = panel.findViewById(R.id.vp_fragment);
         // The tab index comes from the position of giftType in the server-provided tab types. The
         // tests use 0 for ordinary gifts, 1 for chests and 2 for express gifts.
+        // indexOf gives -1 for a type with no tab, and the pager would quietly stay on its first
+        // tab; fail instead, so a test never checks the wrong tab.
+        assertTrue("no tab of gift type " + giftType, GiftDataManager.getInstance().getTabTypes().contains(giftType));
         pager.setCurrentItem(GiftDataManager.getInstance().getTabTypes().indexOf(giftType), false);
         AppLauncher.settle();
     }
@@ -265,6 +268,8 @@
         android.app.Dialog express = ShadowDialog.getLatestDialog();
         // An express gift first asks for words in its own dialog rather than sending at once.
         assertTrue(express instanceof gift.ui.GiftExpressDialog);
+        // The words are not sent yet, so nothing has been paid.
+        assertEquals("60", ((TextView) view.findViewById(R.id.tvMoney)).getText().toString());
         // The nickname shown is "用户" followed by the owner's id, the server's default name.
         assertEquals("用户" + owner, ((TextView) express.findViewById(R.id.tv_nick_name)).getText().toString());
         ((TextView) express.findViewById(R.id.et_content)).setText("喜欢你");
@@ -272,6 +277,14 @@
         AppLauncher.settle();
         // Only after the words are sent does the balance drop, from 60 to 30.
         assertEquals("30", ((TextView) view.findViewById(R.id.tvMoney)).getText().toString());
+    }
+
+    @Test
+    public void sendingFromTheExpressTabBeforeAnExpressGiftIsChosenIsRefused() throws Exception {
+        String roomId = ownerOnTheMic("13800000073");
+        signIn("13800000074");
+        buyCoins();
+        assertNothingChosenIsRefused(roomId, 2);
     }
 
     @Test
@@ -469,11 +482,26 @@
     public void sendingFromTheChestTabBeforeAChestIsChosenIsRefused() throws Exception {
         String roomId = ownerOnTheMic("13800000089");
         signIn("13800000080");
+        buyCoins();
+        assertNothingChosenIsRefused(roomId, 1);
+    }
+
+    /**
+     * Opens the room panel as the signed-in user, turns to the tab of the gift type and taps send
+     * with nothing chosen there. The user holds buyCoins' 60 coins, so the refusal can only be for
+     * the missing choice.
+     */
+    private void assertNothingChosenIsRefused(String roomId, int giftType) throws Exception {
         ChatRoomGiftDialog panel = roomPanel(roomId);
-        turnTo(panel.getView(), 1);
-        // With no chest chosen, tapping send only shows a toast; toastOf returns that toast's
+        View view = panel.getView();
+        turnTo(view, giftType);
+        // With nothing chosen, tapping send only shows a toast; toastOf returns that toast's
         // text.
-        assertEquals("未选择礼物", LoginJobsTest.toastOf(() -> tap(panel.getView().findViewById(R.id.tvSend))));
+        assertEquals("未选择礼物", LoginJobsTest.toastOf(() -> tap(view.findViewById(R.id.tvSend))));
+        AppLauncher.settle();
+        // No words are asked for and nothing is paid.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof gift.ui.GiftExpressDialog);
+        assertEquals("60", textOf(view, R.id.tvMoney));
     }
 
     private static String textOf(View in, int id) {
